The script binding for an SVG line element exposes x1, y1, x2 and y2, and all four should follow one rule: read the coordinate, answer null when it yields no dispatcher, otherwise wrap it with the binding's context. Today that rule is written out in full four times, once per coordinate, so a correction to one end point can easily miss the others and leave a line whose ends behave differently in script. Please have the rule stated once for all four coordinates. Scripts must see exactly the same values, nulls and exceptions as now.

Each of the four properties currently passes through two layers. A ValueGetter casts the receiver to LineElement and hands it to a method of its own, computeX1, computeY1, computeX2 or computeY2. That method reads one accessor, narrows the result with TypeUtils.castTo to EventDispatcher, and then either returns null or builds a script value through SvgValueFactory.create with getContext(). Only the accessor differs between the four, and everything after it is the same text repeated.

That repetition is the weakness. The null decision and the choice of context are one policy for the coordinates of a line, yet nothing in the code ties the four copies together. If someone changes how a missing dispatcher is answered for x1 and overlooks y2, the code still compiles, and the two ends of the same line start to answer differently. The comments already feel this strain: the one in computeY2 has to explain that it applies the same short-circuit as the other three getters.

I want the shared part to live in a single private method, wrapCoordinate, which takes the already narrowed EventDispatcher and returns the ScriptValue or null. Each getter then keeps only what is really its own: the cast of the receiver and the accessor it reads. With that in place the four compute methods have no job left, because their only distinct content is an accessor call that fits naturally in the getter.

The obvious question is where to draw the boundary. I could pass the raw coordinate to the shared method and let it call TypeUtils.castTo as well, which would make the getters a little shorter. That would oblige me to pick a parameter type broad enough for whatever the accessors return, probably Object, and to rely on castTo accepting it. Leaving castTo next to the accessor keeps each call in the form it has today, with the same argument types, so there is nothing new to check there.

Another option is one getter that receives the property name and switches on it to choose the accessor. I don't like that: it turns a direct call into a string comparison made on every read, and it needs a branch for a name that can never occur. Four small getters, each naming its accessor next to the property it serves, are easier to read. They also make a mix-up such as y1 reading getX1 stand out, since the two names sit a few lines apart.

I also considered lambdas for the getters, but that only works if ValueGetter is an interface with a single abstract method, which I would have to confirm first. It would not help with the repetition anyway, as the repeated part sits behind the getters. The anonymous classes stay, and so do the property names, the 1 passed as second argument and the closing null of each registration, so the way the properties are declared is unaffected.

Take a line whose getX1() returns an object that castTo narrows to a non-null dispatcher, say d. At present computeX1 receives the element, obtains d, and returns SvgValueFactory.create(d, getContext()).toScriptValue(). Under the new arrangement the x1 getter obtains d itself and passes it to wrapCoordinate, which evaluates that very same expression. Script gets a value built from the same dispatcher and the same context, and create is still called once per read.

Now take a line where castTo gives null for the result of getY2(). Today computeY2 takes the null branch, and the getter returns null without touching the factory. Afterwards wrapCoordinate is called with null, its conditional picks the same branch, and the getter again returns null. The guarantee that create is reached only with a non-null dispatcher therefore holds for all four coordinates, but it now rests on one conditional instead of four.

The failure cases deserve the same care. A receiver that is not a LineElement must still raise ClassCastException before any coordinate is read, as the comment in the x1 getter says. Casting into a local variable on the first statement of each getter preserves that order and keeps the comment true. A null receiver passes the cast, as a null always does, and then fails with a NullPointerException when the accessor is called on it, which is what happens now inside the compute method.

One detail favours a method on the mapper over inlining the whole expression in each getter. Within an anonymous ValueGetter, an unqualified getContext() would be looked up on the getter type first, so its meaning would depend on what that type declares. Inside wrapCoordinate the call resolves on the mapper, exactly as it does in the compute methods today, and the context stays the one the binding inherits.

Nothing outside should notice. The compute methods are private, so no other class can call them, and the mapper is created elsewhere simply by handing it the host document and registering the result, which this work leaves alone. What does need mending is the description at the top of the file, because it says that each getter calls a compute method and that the compute method does the narrowing and wrapping. It should describe the new split and point to the one place where the null rule lives.

A test should pin the equivalence down for each coordinate separately. With a line whose four accessors return distinguishable dispatchers, reading x1, y1, x2 and y2 should give values wrapping the matching one, which catches a swapped accessor, the likeliest slip in a rewrite of this sort. A second case should make one coordinate narrow to null and expect null for that property only, while the other three still yield values. A third should call a getter with an object that is not a LineElement and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Exposes the two end points of a LineElement to script as x1, y1, x2 and y2. Each name gets its
- * own anonymous ValueGetter, which casts the receiver and calls a compute method. Each compute
- * method reads one coordinate, narrows it to EventDispatcher with TypeUtils.castTo and wraps it
- * through SvgValueFactory with the context inherited from ElementBinding. The four getters share
- * that context and differ only in which accessor they read.
+ * own anonymous ValueGetter, which casts the receiver, reads one coordinate and narrows it to
+ * EventDispatcher with TypeUtils.castTo. All four getters hand the result to wrapCoordinate, the
+ * one place that answers null for a missing dispatcher and otherwise wraps it through
+ * SvgValueFactory with the context inherited from ElementBinding. The getters differ only in
+ * which accessor they read.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -50,7 +51,8 @@
 			{
 				// The cast assumes a LineElement receiver; any other object raises
 				// ClassCastException before the coordinate is read.
-				return computeX1((LineElement)element);
+				LineElement line = (LineElement)element;
+				return wrapCoordinate(TypeUtils.castTo(line.getX1(), EventDispatcher.class));
 			}
 		}, null);
 		registry.defineProperty("y1", 1, new ValueGetter()
@@ -58,7 +60,8 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeY1((LineElement)element);
+				LineElement line = (LineElement)element;
+				return wrapCoordinate(TypeUtils.castTo(line.getY1(), EventDispatcher.class));
 			}
 		}, null);
 		registry.defineProperty("x2", 1, new ValueGetter()
@@ -66,7 +69,8 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeX2((LineElement)element);
+				LineElement line = (LineElement)element;
+				return wrapCoordinate(TypeUtils.castTo(line.getX2(), EventDispatcher.class));
 			}
 		}, null);
 		registry.defineProperty("y2", 1, new ValueGetter()
@@ -74,44 +78,26 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeY2((LineElement)element);
+				LineElement line = (LineElement)element;
+				return wrapCoordinate(TypeUtils.castTo(line.getY2(), EventDispatcher.class));
 			}
 		}, null);
 	}
 
-	private ScriptValue computeX1(LineElement element)
+	/**
+	 * Turns one end point coordinate into the value that script receives. All four getters go
+	 * through here, so both ends of a line treat a missing dispatcher alike and use the same
+	 * context.
+	 *
+	 * @param coordinate the coordinate as narrowed by TypeUtils.castTo, may be null
+	 * @return the script value, or null for a null coordinate
+	 */
+	private ScriptValue wrapCoordinate(EventDispatcher coordinate)
 	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getX1(), EventDispatcher.class);
 		// A null from castTo makes the method return null, so SvgValueFactory.create is only
 		// reached with a non-null dispatcher.
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeY1(LineElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getY1(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeX2(LineElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getX2(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeY2(LineElement element)
-	{
-		// Same null short-circuit as the other three getters, applied to the y value of the second
-		// end point.
-		EventDispatcher scriptable = TypeUtils.castTo(element.getY2(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
+		return coordinate != null
+			? SvgValueFactory.create(coordinate, getContext()).toScriptValue()
 			: null;
 	}
 }
